When a load of releases fails, the card state flags an error and keeps the list already shown. If a later load succeeds and brings a new list, the state takes that list but still reports the error, so the card holds fresh releases and a failure that is over. A state given a new list, with nothing said about the error, should come out with no error. Updates that leave the list alone must keep the flag they have, and a flag that is passed explicitly must still be respected. The comments should state the rule.

The state has two parts, the list of releases and `hasError`, and the view model moves from one state to the next through `copy$default`. That method reads a mask: bit 1 says the list is left out, bit 2 says the flag is left out, and today each one that is left out is simply taken from the current state. The two bits are treated as if they had nothing to do with each other, and that is where the trouble starts.

The view model's failure path calls it with a null list, true and mask 1. That keeps the releases and sets the flag, which is what I want: the user still has something to look at, and the card knows that the refresh did not work. The success path with a nullable list calls it with the new list, false and mask 2. The false looks as if it clears the error, but mask 2 says to ignore it, so `z` is overwritten with `releasesState.hasError`. A failure followed by a success therefore ends with the error still set.

Take a state whose list holds one release A and whose `hasError` is true. A load then brings A and B, and the call is `copy$default(state, [A, B], false, 2, null)`. Under the present lines the first condition is false, so the list stays [A, B]; the second is true, so `z` becomes true; the result is [A, B] with `hasError` true. Under the new lines the same call gives [A, B] with `hasError` false. Nothing on this path ever takes the flag down today, so one failed load can mark every later list that arrives this way.

The comment above the method already says that the nullable-list path swaps the list but keeps the old `hasError`. So the behaviour is written down, but I read that as a description of the mechanics and not as something anyone wants. An error flag beside a list only makes sense if it speaks about that list. Once a newer list is in place, the earlier failure has been answered, and keeping the flag tells the card something untrue.

The obvious other place for a fix is the caller: it could pass mask 0 with its false, and the flag would go down. I prefer to settle it in the state. The rule that a new list ends an old error is a rule about how these two fields belong together, and each caller that swaps the list would otherwise have to remember it. The call as written today, with a list, false and mask 2, also reads naturally as a successful load, so it should mean that without a change on its side.

I also consider making `copy` itself clear the flag whenever it gets a list, but that goes too far. `copy` takes both values outright, and a caller that passes true beside a new list has said what it wants. So `copy` keeps building the state from exactly its two arguments, and only the case where the flag is left open gets a new answer. Anyone who really does want to carry an error over to a new list can still do so by passing it explicitly, either to `copy` or with mask 0.

That leaves four masks to think through. Mask 0 uses both arguments, as it does now. Mask 1 keeps the list and uses the passed flag, so the failure path gets what it gets today. Mask 3 keeps both, and this matters: no new list has arrived, so there is no reason to drop the error. Only mask 2 changes. I therefore branch on bit 1 first, and look at bit 2 as a sign of a new list only when bit 1 is not set. For the state with A and `hasError` true, mask 3 gives A and true both before and after.

I put the mask 2 case into a small private method, `withReleases`, which calls `copy(list, false)`. It gives the step a name and a spot for the reason behind it, and `copy$default` stays a plain reading of the mask. Going through `copy` also means that a null list with mask 2 still meets the same null check with the same parameter name, so that misuse fails as it does now. It stays private because no caller needs a second way to do what mask 2 already does.

An empty list counts as a new list. If a load succeeds and there is nothing to show, the state should be an empty list with no error, which is different from an empty list after a failure. The same goes for a list equal to the one already held: the load worked, so the flag goes down. I do not compare the old and new lists to decide, because a refresh that brings back the same releases is a perfectly good success, and a comparison would leave the error standing in just that case.

When the success path has no list, it returns the state it was given and never reaches this method, so an earlier error stays in that situation. I leave that alone, since without a list there is nothing here to say that the failure is over. There is also a second path on which the view model receives releases. I still have to check which values it passes; if it passes the flag explicitly, it is not affected, and if it leaves the flag out, it probably gains the same correction.

Several comments have to move with the behaviour. The one on `copy$default` would be false as it stands, because bit 2 no longer always keeps the current flag. The description of the state, the field and its getter should say what the flag means, namely that a load has failed since the list beside it was set, and `copy` should say that it applies no rule of its own. The overview at the top gets a sentence too, since anyone reading how state flows back should meet the rule there.

A test should start from a state with one release and `hasError` true and go through the masks. Mask 2 with a new list must give that list and false, also when the list is empty or equal to the old one. Mask 3 must keep both values, mask 1 with true must keep the list and set the flag, and mask 0 with true must hold on to true beside the new list. The most telling case is the sequence: initial state, failure with mask 1, then success with mask 2, ending with the new list and no error. Starting from a state without an error, mask 2 gives false both today and afterwards, so that case alone would not catch the fault.

@@ -3,8 +3,10 @@
  * shared default filter. Events flow one way, into ReleasesViewModel.handleEvent, which branches
  * on LoadEvent, OpenGalleryEvent and ReleaseClickedEvent. State flows back as ReleasesState values
  * with final fields, which the view model replaces through copy and copy$default rather than
- * mutating. The contract itself is one static instance with no per-instance state, and its default
- * filter is read from CardFilters once, when the class is initialised.
+ * mutating. An error lasts only until the next list: a state that is given a new list, with the
+ * error flag left out, comes out with no error. The contract itself is one static instance with no
+ * per-instance state, and its default filter is read from CardFilters once, when the class is
+ * initialised.
  */
 package app.releases;
 
@@ -253,12 +255,20 @@
     /**
      * The card state is the list of releases shown and whether an error is flagged. Each update
      * builds a new state through copy or copy$default.
+     *
+     * <p>The flag belongs to the list beside it. A failed load keeps the list and raises the flag,
+     * so the card can go on showing what it has. A new list answers that failure, so the flag does
+     * not carry over to it unless the caller passes it explicitly.
      */
     @StabilityInferred(parameters = 0)
     public static final class ReleasesState implements UiState {
         public static final int $stable = 8;
         @NotNull
         public final List<Release> releases;
+        /**
+         * True when a load has failed since the list above was set. It says nothing about whether
+         * that list is empty.
+         */
         public final boolean hasError;
 
         public ReleasesState() {
@@ -282,19 +292,37 @@
         }
 
         /**
-         * Bit 1 keeps the current list and bit 2 keeps the current error flag. The view model's
-         * failure path passes mask 1 with a null list and true, which keeps the shown releases and
-         * sets hasError. Its nullable-list path passes mask 2, which swaps the list but keeps the
-         * old hasError.
+         * Bit 1 keeps the current list. Bit 2 leaves the error flag out, and the passed flag is
+         * then ignored. What the flag becomes in that case depends on the list: if the list is
+         * kept too (mask 3), the current flag stays, and if a new list is passed (mask 2), the
+         * flag is cleared.
+         *
+         * <p>The view model's failure path passes mask 1 with a null list and true, which keeps
+         * the shown releases and sets hasError. Its nullable-list path passes mask 2, which swaps
+         * the list and drops an error left by an earlier failed load.
          */
         public static ReleasesState copy$default(ReleasesState releasesState, List list, boolean z, int i, Object obj) {
             if ((i & 1) != 0) {
                 list = releasesState.releases;
+            } else if ((i & 2) != 0) {
+                // A new list with no word on the flag: the old error does not apply to it.
+                return releasesState.withReleases(list);
             }
             if ((i & 2) != 0) {
+                // Only reached with the current list, so the current flag still describes it.
                 z = releasesState.hasError;
             }
             return releasesState.copy(list, z);
+        }
+
+        /**
+         * The state after a load that brought a list. The error is cleared even when the list is
+         * empty or equal to the current one, because the load itself succeeded. A null list fails
+         * the check in copy.
+         */
+        @NotNull
+        private ReleasesState withReleases(List<Release> list) {
+            return copy(list, false);
         }
 
         @NotNull
@@ -306,6 +334,11 @@
             return this.hasError;
         }
 
+        /**
+         * Takes both values as they are passed and applies no rule of its own to the flag. A
+         * caller that wants an error to stand beside a new list passes true here, or uses
+         * copy$default with mask 0.
+         */
         @NotNull
         public final ReleasesState copy(@NotNull List<Release> list, boolean z) {
             Intrinsics.checkNotNullParameter(list, "releases");
@@ -334,6 +367,10 @@
             return false;
         }
 
+        /**
+         * Whether a load has failed since the current list was set. The releases can still be
+         * shown while this is true, because a failed load leaves them in place.
+         */
         public final boolean getHasError() {
             return this.hasError;
         }
